The profile screen's response handler has grown into one long block that mixes request handling with field-by-field view updates. The same "write this text only if the value is present" check is spelled out for every field, the phone number branch repeats the same formatting for two prefixes, the full-name logic is a nested ternary, and the invalid-token logout sits inline in the observer. This makes the screen hard to read and easy to get wrong when a field is added. I want the same behaviour with the repetition gone, and with the profile binding separate from the response handling.

Today the profile observer does everything inline. After checking `response.isSuccessful()` and the success status code, it pulls out the `Profile` and then runs about a dozen near-identical blocks. Each one tests a field for null and calls `setText` on a binding view, sometimes after formatting the value. The same null-then-setText shape appears again in `getMyFacility` for the facility name. The pattern is the screen's core rule: a field that is absent leaves the layout's text alone. But it is restated by hand each time, so the rule is only as reliable as the last copy.

Two spots are worse than plain repetition. The phone block has an `if`/`else if` pair whose bodies are character-for-character the same: both prefixes "2547" and "2541" lead to `String.format("0%s", profile.phone.substring(3))`. The full-name block wraps a nested ternary inside a null check on both names. Because of that, the reader has to work out three cases from one expression, and the explanation lives in a comment rather than in the code's shape.

The invalid-token branch is a separate concern buried in the same lambda. It shows a toast, clears the stored user, wraps the checked exceptions in a `RuntimeException`, builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. None of that has to do with binding profile fields, yet it sits at the same nesting depth.

My plan is to introduce a few small private pieces and have the observers call them. A `setTextIfPresent(TextView, String)` helper carries the rule "write only when non-null". Its sibling `setTextIfNotEmpty` also skips empty strings, which keeps the stricter handling that marital status and gender get today. A `formatIfPresent(format, value)` helper returns null for a null value and the formatted string otherwise. That lets "National ID: %s" and "Member No: %s" flow through the same null-skipping setter. `formatFullName` and `formatPhone` each return the display text or null, and the old comments move onto them. `bindProfile(Profile)` holds the sequence of setter calls, and `handleInvalidToken(String statusDesc)` holds the logout and relaunch. The observer then reads as: success means bind, invalid token means handle, anything else means ignore.

I considered a different shape: a table of view/value pairs looped over in `bindProfile`. It would be shorter, but the fields differ in formatting and in the empty-string rule. The table would need per-entry lambdas or flags, which would be harder to read than a straight list of calls. Returning null from the formatters and letting the setter decide keeps each line one call. It also keeps the "absent leaves the view untouched" behaviour in just the two setters.

The exact ordering and texts must not change. `bindProfile` calls the setters in the same order the inline blocks ran: names, branch, last contribution, ID, email, marital status, gender, employer, phone, member number. Order does not matter for independent views, but keeping it makes the equivalence obvious. The format strings "National ID: %s", "Member No: %s", "%s %s" and "0%s" stay as written. `memberNumber` is still assigned only when `profile.memberNumber` is non-null, so a tap before a member number arrives still passes null to `copyToClipBoard`, as the field's comment says.

For the full name, `formatFullName` returns `lastName` when `firstName` is null. That covers the both-null case, where the result is null and the view is left alone. It returns `firstName` when `lastName` is null, and "first last" otherwise. With firstName "A" and lastName null, the old ternary yields "A" and the new method also yields "A". With both null, the old outer `if` skips the view, and now `setTextIfPresent` receives null and skips it too. With "A" and "B" both produce "A B".

For the phone, `formatPhone` merges the two prefixes into one condition joined by `||`. Input "254712345678" starts with "2547", so under both the old and the new code the view shows "0712345678". Input "254110000000" goes through the "2541" branch today and the merged condition tomorrow, and gives "0110000000" either way. A number such as "0712345678" matches neither prefix and is shown unchanged. A null phone returns null and the view is not touched, matching the old outer null check.

The invalid-token handling moves verbatim into `handleInvalidToken`, with the toast text taken from the `statusDesc` argument. It still throws `RuntimeException` on a storage failure before any navigation, and still uses `requireContext()` for the package manager and package name. The comments explaining the wrapping and the CLEAR_TOP flag come along unchanged, so they stay true. The surrounding `if` on `STATUS_CODE_INVALID_TOKEN` stays in the observer, so other non-success codes are still ignored.

`getMyFacility` switches to `setTextIfPresent(binding.tvOutpatientFacility, myCurrentFacility.facilityName)`. Only the facility name is used, as before. The helpers take a `TextView`, so `android.widget.TextView` has to be imported. The binding views are probably `TextView`s or subclasses of it, since the code only ever calls `setText` and `setOnClickListener` on them. Whether any of them is a subclass such as a material text view still has to be checked, though that would not matter either way. The helpers are `static` because they touch no fragment state. `bindProfile` and `handleInvalidToken` are instance methods because they use `binding`, `memberNumber`, `profileViewModel` and the context.

Nothing outside the class calls these private methods, so there is no caller compatibility to keep beyond the public `newInstance` and lifecycle overrides, which stay as they are.

A test around this would be worth pinning down in a few places. `formatFullName` should give the three non-trivial outcomes above plus null for two nulls. `formatPhone` should give "0712345678" for "254712345678", the "2541" case, a pass-through for other numbers, and null for null. A bound profile with an empty gender string should leave the gender view's existing text in place, while an empty email is still written, since email only skips nulls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -81,74 +82,50 @@
         profileViewModel.getProfile().observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.isSuccessful()) {
                 if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
-                    Profile profile = response.body().profile;
-                    // If both names are present the view shows "first last"; if one is null it
-                    // shows the other alone; if both are null it is left untouched. For example,
-                    // firstName "A" with lastName null shows "A".
-                    if (profile.firstName != null || profile.lastName != null) {
-                        binding.tvFullNames.setText(profile.firstName == null ? profile.lastName : profile.lastName == null
-                                ? profile.firstName : String.format("%s %s", profile.firstName, profile.lastName));
-                    }
-                    if (profile.branchName != null) {
-                        binding.tvBranchName.setText(profile.branchName);
-                    }
-                    if (profile.lastContributionDate != null) {
-                        binding.tvLastContributionPeriod.setText(profile.lastContributionDate);
-                    }
-                    if (profile.nationalId != null) {
-                        binding.tvIdNo.setText(String.format("National ID: %s", profile.nationalId));
-                    }
-                    if (profile.email != null) {
-                        binding.tvEmail.setText(profile.email);
-                    }
-                    // For marital status and gender, empty strings are skipped as well as nulls,
-                    // unlike the other fields.
-                    if (profile.maritalStatus != null && !profile.maritalStatus.equals("")) {
-                        binding.tvMaritalStatus.setText(profile.maritalStatus);
-                    }
-                    if (profile.gender != null && !profile.gender.equals("")) {
-                        binding.tvGender.setText(profile.gender);
-                    }
-                    if (profile.empName != null) {
-                        binding.tvEmploymentStatus.setText(profile.empName);
-                    }
-                    if (profile.phone != null) {
-                        // Numbers starting with "2547" or "2541" lose their first three characters
-                        // and gain a leading 0, so "254712345678" becomes "0712345678"; any other
-                        // number is shown as stored.
-                        if (profile.phone.startsWith("2547")) {
-                            binding.tvMobileNumber.setText(String.format("0%s", profile.phone.substring(3)));
-                        } else if (profile.phone.startsWith("2541")) {
-                            binding.tvMobileNumber.setText(String.format("0%s", profile.phone.substring(3)));
-                        } else {
-                            binding.tvMobileNumber.setText(profile.phone);
-                        }
-                    }
-                    if (profile.memberNumber != null) {
-                        binding.tvMemberNo.setText(String.format("Member No: %s", profile.memberNumber));
-                        memberNumber = profile.memberNumber;
-                    }
+                    bindProfile(response.body().profile);
                 } else {
                     // Any other non-success code is ignored and the screen stays as it is.
                     if (response.body().statusCode.equals(Constants.STATUS_CODE_INVALID_TOKEN)) {
-                        Toast.makeText(requireContext(), response.body().statusDesc, Toast.LENGTH_LONG).show();
-                        try {
-                            // Wrapped in an unchecked exception because the observer lambda cannot
-                            // throw checked ones, so a storage failure here ends the app rather
-                            // than navigating.
-                            profileViewModel.removeLoggedInUser();
-                        } catch (GeneralSecurityException | IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // The app's own launch intent with CLEAR_TOP removes activities above the
-                        // launch activity in the task before it is shown.
-                        Intent i = requireContext().getPackageManager().getLaunchIntentForPackage(requireContext().getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        handleInvalidToken(response.body().statusDesc);
                     }
                 }
             }
         });
+    }
+
+    private void bindProfile(Profile profile) {
+        setTextIfPresent(binding.tvFullNames, formatFullName(profile.firstName, profile.lastName));
+        setTextIfPresent(binding.tvBranchName, profile.branchName);
+        setTextIfPresent(binding.tvLastContributionPeriod, profile.lastContributionDate);
+        setTextIfPresent(binding.tvIdNo, formatIfPresent("National ID: %s", profile.nationalId));
+        setTextIfPresent(binding.tvEmail, profile.email);
+        // For marital status and gender, empty strings are skipped as well as nulls,
+        // unlike the other fields.
+        setTextIfNotEmpty(binding.tvMaritalStatus, profile.maritalStatus);
+        setTextIfNotEmpty(binding.tvGender, profile.gender);
+        setTextIfPresent(binding.tvEmploymentStatus, profile.empName);
+        setTextIfPresent(binding.tvMobileNumber, formatPhone(profile.phone));
+        setTextIfPresent(binding.tvMemberNo, formatIfPresent("Member No: %s", profile.memberNumber));
+        if (profile.memberNumber != null) {
+            memberNumber = profile.memberNumber;
+        }
+    }
+
+    private void handleInvalidToken(String statusDesc) {
+        Toast.makeText(requireContext(), statusDesc, Toast.LENGTH_LONG).show();
+        try {
+            // Wrapped in an unchecked exception because the observer lambda cannot
+            // throw checked ones, so a storage failure here ends the app rather
+            // than navigating.
+            profileViewModel.removeLoggedInUser();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+        // The app's own launch intent with CLEAR_TOP removes activities above the
+        // launch activity in the task before it is shown.
+        Intent i = requireContext().getPackageManager().getLaunchIntentForPackage(requireContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void getMyFacility() {
@@ -157,9 +134,7 @@
                 if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
                     CurrentFacility myCurrentFacility = response.body().currentFacility;
                     // Only the facility name is used from the current facility.
-                    if (myCurrentFacility.facilityName != null) {
-                        binding.tvOutpatientFacility.setText(myCurrentFacility.facilityName);
-                    }
+                    setTextIfPresent(binding.tvOutpatientFacility, myCurrentFacility.facilityName);
                 }
             }
         });
@@ -173,4 +148,55 @@
         Toast.makeText(requireContext(), "Member number copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the text only when it is non-null, so a missing value leaves the view as it is.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like setTextIfPresent, but also skips empty strings.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    private static String formatIfPresent(String format, String value) {
+        return value == null ? null : String.format(format, value);
+    }
+
+    /**
+     * If both names are present the result is "first last"; if one is null it is the other
+     * alone; if both are null it is null, so the view is left untouched. For example,
+     * firstName "A" with lastName null gives "A".
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Numbers starting with "2547" or "2541" lose their first three characters and gain a
+     * leading 0, so "254712345678" becomes "0712345678"; any other number is returned as stored.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("2547") || phone.startsWith("2541")) {
+            return String.format("0%s", phone.substring(3));
+        }
+        return phone;
+    }
+
 }
